Every array response the performance parser reads while a user is logged in wipes the stored performances and writes the new list in their place. That is right when the response is the user's own performances. It is wrong when a screen parses someone else's list, such as an artist's videos, because the user's stored list is then silently replaced. It also stops a caller from adding a further batch to what is already stored.

Callers should be able to choose, when they create the parser, whether an array response replaces, adds to, or leaves alone the stored performances. They should also be able to tell afterwards whether the last response was written. Existing callers must keep today's behaviour.

Today the storage decision sits in `initialize`, inside the branch for `"data"` being a `JSONArray`. After the list of `DWMPerformanceHolder` is built, `if(mIsLoggedInUser)` calls `mPerformanceDao.deleteAll()` and then `mPerformanceDao.createAll(mPerformanceHolderList)`. Login state is the only condition. The parser has no idea what the list represents. It cannot tell the user's own performances from another performer's videos or from a showcase list.

The program creates this parser from several places. One of them is an artist description screen, which parses a performance list and reads it back through `getDataList`. If that list is an artist's videos and the viewer is logged in, the current code deletes the viewer's stored performances and stores the artist's instead. The only way around this today is to not use the parser, which would duplicate the `getPerformanceHolder` mapping. The same rule also rules out building the stored list up over more than one response, because every array response deletes first.

I want the caller to decide at construction time, since login state and the DAO are already fixed there. A small public enum `StorageMode` with three values covers the cases. `REPLACE` is today's behaviour: delete all, then create all. `APPEND` creates the parsed rows without deleting. `NONE` leaves the DAO alone. An enum reads better at the call site than a boolean. A plain boolean could only express store or don't store, and a second boolean for append would allow meaningless combinations.

A setter that changes the mode after construction is the other option. I am rejecting it because the class comment already says the parser keeps what it saw at construction. A final field matches that: a parser instance behaves the same way for its whole life. I add a second constructor taking `(Context, StorageMode)`. The existing one-argument constructor becomes `this(context, StorageMode.REPLACE)`. Every existing `new DWMPerformanceParser(getActivity())` and `new DWMPerformanceParser(DWMSalsaApplication.getContext())` therefore compiles unchanged and stores exactly as before.

The login gate stays in front of every mode. `APPEND` and `REPLACE` only write when `mIsLoggedInUser` is true, just as today's single path does. `NONE` never writes. I keep the check outside the `switch`, so the meaning of "logged in" is not spread over the cases.

A null mode passed to the new constructor is a programming mistake. Silently treating it as `REPLACE` would hide the very wipe this change exists to prevent. I throw `IllegalArgumentException` with a short message instead. This path is new, so no current caller can hit it.

Callers also need to know whether the DAO now reflects the response. A screen might reload from `DWMPerformanceDao` only when the parse actually stored something. I add a `mResponseStored` flag and an `isResponseStored()` getter. The flag is reset to false at the start of every `initialize`, right after `super.initialize(content)`. It becomes true only when an array response is logged in and the mode is `REPLACE` or `APPEND`. I also add `getStorageMode()` so code that receives a parser can check how it was built.

Resetting the flag at the top of `initialize` differs on purpose from the two result fields. The existing comment says that when `"data"` is JSON null, `mPerformanceHolderList` and `mPerformanceHolder` keep their previous values. The stored flag, though, describes only the latest call. A null `"data"` writes nothing, so reporting true from an earlier call would mislead. I reword that comment so it says the result fields keep their values and nothing is stored.

The single-object branch does not store anything today, and it still stores nothing in any mode. The flag stays false there. I leave that branch alone apart from confirming it doesn't touch the new fields.

For `APPEND` with an empty array I still call `createAll` with the empty list. `REPLACE` already does the same after `deleteAll`, so both modes pass the DAO the same kind of input. Whether `createAll` with an empty list is a no-op is up to the DAO, which probably just loops over the list. An empty array under `APPEND` counts as stored, because the stored rows do include everything in that response. Under `REPLACE` an empty array still clears the table, as the existing comment says. I keep that comment on the `REPLACE` case.

Here is an example. A logged-in user and the response `{"data":[{"_id":"a"},{"_id":"b"}]}`. Today `getModelsCount()` is 2, then `deleteAll` runs and two rows are created. With the default constructor the new code does the same, and `isResponseStored()` is true. With `StorageMode.APPEND`, two rows are created and earlier rows survive; the flag is true. With `StorageMode.NONE`, `getModelsCount()` is still 2 and `getDataList()` still returns both holders, but the DAO is untouched and the flag is false. For a logged-out user the flag is false in every mode, and the DAO is untouched, as now.

A second example is `{"data":{"_id":"a"}}`. Today and afterwards `getDataHolder()` returns one holder, `getModelsCount()` is 0, and nothing is stored. The flag is false whatever the mode.

Switching the artist screen and similar callers to `StorageMode.NONE` belongs in those screens, not in this class. This class only has to make that choice possible without changing what current callers get.

Tests should pin down several things. The one-argument constructor reports `REPLACE` and, when logged in, deletes and then creates. `APPEND` never calls `deleteAll`. `NONE` makes no DAO calls but still fills `getDataList`. A logged-out parser never writes in any mode. `isResponseStored()` goes back to false after a follow-up response whose `"data"` is null or a single object. Passing null as the mode throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Parses video performance responses whose "data" is either an array or a single object. An array
  * becomes a list of DWMPerformanceHolder, and when the user is logged in, that list replaces
- * everything stored through DWMPerformanceDao. A single object becomes one holder, which
- * getDataHolder returns. getPerformanceHolder maps one JSON video object to a holder and is shared
- * by both paths. Login state and the DAO are fixed at construction, so a parser instance keeps the
- * login state it saw when it was created.
+ * what is stored through DWMPerformanceDao according to the parser's StorageMode: REPLACE (the
+ * default) replaces everything stored, APPEND adds the list to the stored rows and NONE leaves the
+ * stored rows untouched. A single object becomes one holder, which getDataHolder returns and which
+ * is never stored. getPerformanceHolder maps one JSON video object to a holder and is shared by
+ * both paths. Login state, the storage mode and the DAO are fixed at construction, so a parser
+ * instance keeps the login state it saw when it was created. isResponseStored reports whether the
+ * last parsed response was written through the DAO.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -65,19 +68,67 @@
     DWMPerformanceHolder mPerformanceHolder = null;
     boolean mIsLoggedInUser;
 
+    /**
+     * Controls what initialize does with an array response while the user is logged in. Responses
+     * parsed for a logged-out user, and single-object responses, are never stored in any mode.
+     */
+    public enum StorageMode {
+        /**
+         * Deletes every stored performance, then stores the parsed list, so the stored rows match
+         * the response exactly. An empty array clears the stored performances.
+         */
+        REPLACE,
+        /**
+         * Stores the parsed list next to the performances that are already stored.
+         */
+        APPEND,
+        /**
+         * Leaves the stored performances untouched; the parsed list is only returned to the caller.
+         */
+        NONE
+    }
+
+    /**
+     * Chosen at construction; the one-argument constructor uses REPLACE.
+     */
+    private final StorageMode mStorageMode;
+    /**
+     * True only when the last initialize call wrote its array response through the DAO.
+     */
+    private boolean mResponseStored = false;
+
+    /**
+     * Creates a parser that replaces the stored performances with every array response parsed
+     * while the user is logged in.
+     */
     public DWMPerformanceParser(Context context){
-        // Login state is captured once here, so the storage decision in initialize does not follow
-        // later login changes.
+        this(context, StorageMode.REPLACE);
+    }
+
+    /**
+     * Creates a parser that handles array responses according to storageMode.
+     *
+     * @throws IllegalArgumentException if storageMode is null
+     */
+    public DWMPerformanceParser(Context context, StorageMode storageMode){
+        if (storageMode == null) {
+            throw new IllegalArgumentException("storageMode must not be null"); //$NON-NLS-1$
+        }
+        // Login state and storage mode are captured once here, so the storage decision in
+        // initialize does not follow later login changes.
         mIsLoggedInUser = DWMSession.isUserLoggedIn(context);
         mPerformanceDao = new DWMPerformanceDao(context);
+        mStorageMode = storageMode;
     }
 	@Override
 	public void initialize(StringBuilder content) throws IOException, JSONException {
 			
 		super.initialize(content);
+	    // The stored flag describes only this call, so it is cleared before anything is parsed.
+	    mResponseStored = false;
 	    JSONObject jobj = new JSONObject(content.toString());
-	    // A "data" key with a JSON null value is skipped, and both result fields keep their
-	    // previous values.
+	    // A "data" key with a JSON null value is skipped: both result fields keep their previous
+	    // values, and nothing is stored.
 	    if (jobj.has("data") && !jobj.isNull("data")) {
             if (jobj.get("data") instanceof JSONArray){
                 JSONArray eventsJArray = jobj.getJSONArray("data");
@@ -89,10 +140,24 @@
                 }
                 DWMUtils.Log("EDT"," PARSER SIZE aft::: "+mPerformanceHolderList.size());
                 if(mIsLoggedInUser) {
-                    // Deleting before inserting makes the stored rows match this response exactly;
-                    // an empty array still clears the stored performances.
-                    mPerformanceDao.deleteAll();
-                    mPerformanceDao.createAll(mPerformanceHolderList);
+                    switch (mStorageMode) {
+                        case REPLACE:
+                            // Deleting before inserting makes the stored rows match this response
+                            // exactly; an empty array still clears the stored performances.
+                            mPerformanceDao.deleteAll();
+                            mPerformanceDao.createAll(mPerformanceHolderList);
+                            mResponseStored = true;
+                            break;
+                        case APPEND:
+                            // Earlier rows are kept; this response is added after them.
+                            mPerformanceDao.createAll(mPerformanceHolderList);
+                            mResponseStored = true;
+                            break;
+                        case NONE:
+                        default:
+                            // The list is only returned to the caller.
+                            break;
+                    }
                 }
 
             }else{
@@ -177,6 +242,22 @@
         return mPerformanceHolderList;
     }
 
+    /**
+     * Returns how this parser handles array responses for a logged-in user.
+     */
+    public StorageMode getStorageMode() {
+        return mStorageMode;
+    }
+
+    /**
+     * Returns true only when the last initialize call wrote its array response through
+     * DWMPerformanceDao. It is false for single-object responses, for a null "data", for a
+     * logged-out user and in StorageMode.NONE.
+     */
+    public boolean isResponseStored() {
+        return mResponseStored;
+    }
+
     @Override
 	public DWMBaseHolder getDataHolderAt(int index) {
 		// Always returns null; list entries are reached through getDataList.
